The rules for turning key columns into an Id are spelled out in full in every form of unmarshallId: by column name, by position and from a stored-procedure call, each with one or two key columns. The outcome for values PkId refuses is therefore decided in six places, and the one-column forms use a bare 1 where MYSQL_PK2 is meant. A later correction could easily miss one. Settle these rules in a single place, keeping all signatures and every result, including null versus UNSET_ID, exactly as callers get them today.

I start from what the unmarshallId family does today. There are six overloads: three read a pk1 and a pk2, three read only a pk1. Within each group one reads a ResultSet by column name, one reads a ResultSet by position, and one reads output parameters of a CallableStatement. All six carry the same tail: check wasNull, construct a PkId inside a try, catch IllegalArgumentException, and answer Id.UNSET_ID if the constructor refuses the values.

That tail encodes a real decision, not just plumbing. A NULL column gives a null id, while values that PkId rejects give UNSET_ID, and the two mean different things to a caller. That distinction is explained only inside the name-based two-column form and above the one-column CallableStatement form. Somebody working on the positional one-column form sees the catch but not the reason for it, and nothing but discipline keeps the six copies in agreement.

The one-column forms have a second, smaller weakness. They pass a literal 1 as the second key, although the class has MYSQL_PK2 for exactly that value. The comment in the name-based form even says that 1 is the value setId binds as MYSQL_PK2. So the link between the writing side and the reading side exists in prose only, and the code would not follow if the constant moved.

The shared part is small and well bounded: given two int values that are known not to be NULL, produce an Id. I put that into one private method, buildId, which takes the container, the data type and the two keys in the order the PkId constructor takes them. It holds the only try and catch of the family, and the explanation of null versus UNSET_ID moves there with it.

I leave the reads and the wasNull checks in the overloads. It is tempting to pull them out too, but ResultSet and CallableStatement share no JDBC interface that offers getInt and wasNull, so a common reader would need its own overload for each source and each way of naming a column. That would trade nine visible reads for a second little family of methods plus boxed values to carry the NULL state. Keeping getInt and wasNull side by side in the method that owns the source is clearer, and wasNull only speaks about the last column read anyway.

Another route would be to have the name-based forms call findColumn and delegate to the positional ones. I reject it because it shifts behaviour at the edges. Resolving both names up front would make a missing pk2 column fail even when pk1 is NULL, whereas today the method returns null before it ever looks at pk2. Drivers or wrappers could also treat the two access styles differently. The saving does not justify that risk.

The order of reads therefore stays as it is. The two-column forms read pk1, test it, and touch pk2 only if pk1 holds a value. If either test finds NULL, control falls through to one return null at the end of the method. The two former else branches returned the same null, so merging them changes nothing except that the comment now covers both columns.

Take the positional two-column form with pk1 as 42 and pk2 as 1. Under the present lines both wasNull checks answer false, and the method returns a PkId built from 42 and 1 with the given container and data type. Under the new lines the same two reads happen in the same order, and buildId constructs the same PkId from the same four arguments. If pk2 is NULL instead, the present lines take the inner else and return null; the new lines skip the inner block and reach the final return null.

Now take the one-column form on a row where pk1 is 42. Today it constructs a PkId with 42 and the literal 1; afterwards it passes 42 and MYSQL_PK2, which is 1, so the resulting key pair is identical. For a NULL pk1, getInt yields 0 and wasNull is true. Both versions return null, and buildId is never called, so that placeholder 0 cannot leak into an id.

The refusal case deserves care, because it is the one the shared method now owns. If PkId throws IllegalArgumentException for some pair, every overload today answers UNSET_ID, and buildId does the same. I keep the catch exactly that narrow: any other runtime exception still propagates to the caller as it does now. Which values PkId actually refuses is something I still have to check in its constructor before picking a test value.

Callers are unaffected at the source level. Several loaders read a single named column such as ccpk1 or atpk1, InsertQuery and EntityContentFileDbPersisterImpl read position 1 from a result set, and DbIdMapping passes a column name it builds itself. All of them keep the same signatures, the same return type and the same declared SQLException. The new method is private, so it does not widen what other classes can lean on.

Inside buildId the key parameters are plain int, not Integer. That way the constructor call resolves to the same PkId constructor the six copies use now, with no boxing that could steer overload resolution elsewhere. It also states the precondition in the type: whoever calls it has already dealt with NULL. The one-column forms shrink to a read followed by a conditional return, and since wasNull is evaluated before buildId, the check still follows its getInt directly.

One comment becomes stale. The description at the top says the id helpers supply MYSQL_PK2 or 1 when only a pk1 is available. Once the reading side uses the constant, there is no separate 1 to mention, so that sentence should name MYSQL_PK2 alone. The remark in the name-based one-column form that pk2 is fixed at 1 is still correct, as is the positional form's description, so I leave both as they stand.

For tests, I would pin all six overloads against stubbed JDBC objects: a normal key, a NULL pk1, and a NULL pk2 for the two-column forms. The NULL pk1 case should also assert that pk2 is never requested, since that is the detail a future tidy-up is most likely to break. One refused value per overload should come back as UNSET_ID, not null. Finally, the one-column forms should yield an id whose getPk2 equals MYSQL_PK2, which ties the reading side to the constant and not to a number repeated in the test.

@@ -6,7 +6,7 @@
  * and a writing method that throws RuntimeException for any value it does not list, so reads are
  * lenient and writes are strict. The tree builders link children to parents in two passes over a
  * flat result list. The id helpers pair setId on the way in with unmarshallId on the way out,
- * supplying MYSQL_PK2 or 1 whenever only a pk1 is available.
+ * supplying MYSQL_PK2 whenever only a pk1 is available.
  */
 package blackboard.persist.impl;
 
@@ -1175,22 +1175,23 @@
     if ( !rst.wasNull() ) {
       int iPk2 = rst.getInt( pk2Col );
       if ( !rst.wasNull() ) {
-        // Construct an id based on the provided pk values and data type
-        try {
-          // When the PkId constructor rejects the values with IllegalArgumentException, UNSET_ID
-          // is returned. Callers therefore see null for a NULL column but UNSET_ID for rejected
-          // values.
-          return new PkId(container, dataType, iPk1, iPk2);
-        } catch (IllegalArgumentException iae) {
-          return Id.UNSET_ID;
-        }
-      } else {
-        // The pk2 column was not set, but the caller expected it to be
-        return null;
+        return buildId(container, dataType, iPk1, iPk2);
       }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
+    }
+    // One of the two columns was not set, so return null for the id
+    return null;
+  }
+
+  /**
+   * Every unmarshallId overload ends here once it has read key values that are not NULL. When the
+   * PkId constructor rejects the values with IllegalArgumentException, UNSET_ID is returned.
+   * Callers therefore see null for a NULL column but UNSET_ID for rejected values.
+   */
+  private static final Id buildId(Container container, DataType dataType, int iPk1, int iPk2) {
+    try {
+      return new PkId(container, dataType, iPk1, iPk2);
+    } catch (IllegalArgumentException iae) {
+      return Id.UNSET_ID;
     }
   }
 
@@ -1202,20 +1203,11 @@
     if ( !rst.wasNull() ) {
       int iPk2 = rst.getInt( pk2Col );
       if ( !rst.wasNull() ) {
-        // Construct an id based on the provided pk values and data type
-        try {
-          return new PkId(container, dataType, iPk1, iPk2);
-        } catch (IllegalArgumentException iae) {
-          return Id.UNSET_ID;
-        }
-      } else {
-        // The pk2 column was not set, but the caller expected it to be
-        return null;
+        return buildId(container, dataType, iPk1, iPk2);
       }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
-    }
+    }
+    // One of the two columns was not set, so return null for the id
+    return null;
   }
 
   /**
@@ -1227,20 +1219,11 @@
     if ( !stmt.wasNull() ) {
       int iPk2 = stmt.getInt( pk2Col );
       if ( !stmt.wasNull() ) {
-        // Construct an id based on the provided pk values and data type
-        try {
-          return new PkId(container, dataType, iPk1, iPk2);
-        } catch (IllegalArgumentException iae) {
-          return Id.UNSET_ID;
-        }
-      } else {
-        // The pk2 column was not set, but the caller expected it to be
-        return null;
+        return buildId(container, dataType, iPk1, iPk2);
       }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
-    }
+    }
+    // One of the two columns was not set, so return null for the id
+    return null;
   }
 
 
@@ -1264,17 +1247,7 @@
     // pk2 is fixed at 1, the same value setId binds as MYSQL_PK2, so ids written by the
     // single-column setId read back with that pk2.
     int iPk1 = rst.getInt( pk1Col );
-    if ( !rst.wasNull() ) {
-      // Construct an id based on the provided pk values and data type
-      try {
-        return new PkId(container, dataType, iPk1, 1);
-      } catch (IllegalArgumentException iae) {
-        return Id.UNSET_ID;
-      }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
-    }
+    return rst.wasNull() ? null : buildId(container, dataType, iPk1, MYSQL_PK2);
   }
 
   /**
@@ -1282,17 +1255,7 @@
    */
   public static final Id unmarshallId(ResultSet rst, int pk1Col, DataType dataType, Container container) throws SQLException {
     int iPk1 = rst.getInt( pk1Col );
-    if ( !rst.wasNull() ) {
-      // Construct an id based on the provided pk values and data type
-      try {
-        return new PkId(container, dataType, iPk1, 1);
-      } catch (IllegalArgumentException iae) {
-        return Id.UNSET_ID;
-      }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
-    }
+    return rst.wasNull() ? null : buildId(container, dataType, iPk1, MYSQL_PK2);
   }
 
   /**
@@ -1301,16 +1264,6 @@
    */
   public static final Id unmarshallId(CallableStatement stmt, int pk1Col, DataType dataType, Container container) throws SQLException {
     int iPk1 = stmt.getInt( pk1Col );
-    if ( !stmt.wasNull() ) {
-      // Construct an id based on the provided pk values and data type
-      try {
-        return new PkId(container, dataType, iPk1, 1);
-      } catch (IllegalArgumentException iae) {
-        return Id.UNSET_ID;
-      }
-    } else {
-      // The pk1 column was not set, so return null for the id
-      return null;
-    }
+    return stmt.wasNull() ? null : buildId(container, dataType, iPk1, MYSQL_PK2);
   }
 }
